An attachment stores its latitude and logintude as two unrelated nullable numbers. Callers must work out for themselves whether a record really has a position, can leave it half set, and have no way to ask how far away it is.

Let an attachment treat the pair as one position: say whether it has a usable one, set or clear both halves together, and give the distance in metres to a point or to another attachment, with null when a position is missing. Impossible positions passed to these operations should be refused with IllegalArgumentException. Existing accessors, constructors and stored values must behave as today.

The class holds latitude and logintude as two separate Double fields, and its header says that each accessor reads or writes exactly one field with no checks or conversion. That is fine for a size or a hashcode, which mean something on their own. A latitude without its partner means nothing, so this is the one place in the record where the single-field rule leaves real work to whoever uses it.

Three things follow. A caller who wants to know whether there is a position has to test both values for null. A caller who sets one half and forgets the other leaves a record that looks partly located. And nothing stops a value that is not on the globe, because the setter is a bare assignment. Anyone who wants a distance must solve all three before starting on the trigonometry.

A concrete case: a caller passes 121.47 to setLatitude and 31.23 to setLogintude, having mixed up the order. Today both values are stored and nothing complains, although no latitude exceeds 90. With the new setCoordinates, the same pair gives an IllegalArgumentException whose text carries both numbers, and whatever position the attachment held before is still there, because the check runs ahead of both assignments.

The range check cannot catch every swap. A position of 48.85 and 2.35 is just as valid the other way round, so it passes in either order. I accept that, since the numbers alone hold no more information. The parameters keep the order latitude then logintude, which matches the fields and the long constructor, so there is only one order to remember in this class.

The tempting alternative is to put the check into setLatitude and setLogintude. I reject it because those setters, like the long constructor, take whatever they are given today, and existing callers may rely on that. GenAttachmentDao builds its entities with new Attachment, so a check in the constructor could make an already saved row with an odd value fail to load. The old entry points therefore stay permissive and only the new operations are strict.

Being permissive on one side means an out-of-range pair can still reach the fields. For that reason hasCoordinates does more than test for null: it also asks whether the pair lies on the globe. A record loaded with 121.47 and 31.23 reports no usable position, and its distance to anything is null, where the formula would otherwise return a number that looks plausible and is wrong. The raw values remain readable through the getters.

There is a trap with the subclass. IMAttachment extends this class and compares super.getLatitude() with null, so it probably overrides the getter to return some default in that case. If hasCoordinates went through the getters, such an attachment would appear to sit at the default point. I read the private fields directly instead, both on this and on the other attachment, so an unset position stays unset whatever a subclass returns for display.

One consequence deserves checking. The DAO reads entity.getLogintude() when it handles an entity, so if an IMAttachment with substituted defaults is ever saved, the default itself may end up in the row and later count as a position. I do not try to recognise that here. Latitude 0 with logintude 0 is a legitimate point, and treating it as missing would be a guess that silently loses real data.

For a missing position the distance methods return null rather than zero or a negative number. The header already establishes that null means "not set", so the result follows the convention that users of this bean know. Zero would be harmful, since it reads as "same place". An invalid argument to the point overload is different: that is a mistake by the caller, so it throws, and it does so whether or not the attachment itself has a position.

The formula is the haversine on a sphere with a radius of 6371000 metres. It behaves well for short distances, which are likely the usual case for attachments, and it needs only java.lang.Math. An ellipsoidal method would be more precise but much longer, and I see no need for it in a record class. I cap the square root at 1 before the arc sine, because rounding near opposite points could push it slightly above and turn the answer into NaN.

Worked through by hand, an attachment at latitude 0 and logintude 0 measured against the point 0 and 1 gives one degree of the equator, about 111195 metres. Today there is no call that answers this at all. The same figure comes out between logintude 179.5 and -179.5 on the equator: the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so crossing the date line needs no special branch.

The range test is written as an absolute value being at most the limit, so exactly 90 and exactly -180 are accepted, and NaN fails because every comparison with it is false. Infinity fails too. Writing it the other way round, as a rejection when the value is greater than the limit, would let NaN through, so the direction of the comparison matters and should not be flipped later.

Names need some care as well. The new methods keep the spelling logintude in their parameters and messages, because the class uses it consistently and a second spelling would only confuse. None of them is a plain getter or a one-argument setter, so code that discovers properties by accessor name should not find a new one, and no instance field is added, so there is nothing new to store. The comments on the header, the fields and the long constructor have to describe the new split between raw accessors and checked operations. It still has to be confirmed that IMAttachment declares nothing that clashes with these names.

Tests should pin down a fresh attachment without a position, one with only a single half set, and one with an out-of-range value set through the old setter; all three report no usable position and a null distance. They should also cover the limits themselves, NaN, a refused pair that leaves the earlier position intact, clearing, the date-line case, symmetry between two attachments, and a subclass whose getter replaces null with a default.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment record as a plain mutable bean. Every field is a boxed type or an array, so
- * null means "not set", and each accessor reads or writes exactly one field with no checks or
- * conversion. DaoSession registers this class as the entity of GenAttachmentDao, so instances pass
+ * null means "not set", and each plain getter or setter reads or writes exactly one field with no
+ * checks or conversion. The coordinate methods are the exception: they treat latitude and logintude
+ * as one position and check its range.
+ * DaoSession registers this class as the entity of GenAttachmentDao, so instances pass
  * between that DAO and its callers.
  */
 package unnamed;
@@ -9,15 +11,30 @@
 public class Attachment {
 
     /**
+     * Mean radius used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LOGINTUDE = 180;
+
+    /**
      * Boxed Long so a new instance can carry a null id. The one-argument constructor sets only
      * this field and leaves every other field null.
      */
     private Long id;
     private Long msg_id;
+    /**
+     * Degrees. Only meaningful together with logintude; the plain setters can leave one of the two
+     * null or out of range, and hasCoordinates tells whether the pair is usable.
+     */
     private Double latitude;
     /**
      * Kept under the name logintude everywhere: the field, its getter and setter, and the
-     * constructor parameter all use that exact spelling.
+     * constructor and method parameters all use that exact spelling.
      */
     private Double logintude;
     private Integer block;
@@ -64,7 +81,9 @@
     /**
      * Takes 18 positional arguments in field-declaration order. Several neighbours share a type:
      * latitude and logintude are both Double, and the two tokens are both Long. Swapping any such
-     * pair still compiles but stores each value in the other field.
+     * pair still compiles but stores each value in the other field. The position is stored as given,
+     * without the range check of setCoordinates, so that GenAttachmentDao can build an entity from
+     * any saved values.
      */
     public Attachment(Long id, Long msg_id, Double latitude, Double logintude, Integer block, String hashcode, String localFileName, String desc, String remote_url, Integer size, byte[] thumbnail, Long time, String from, Long fromId, Long inviterId, byte[] news, Long upload_token, Long download_token) {
         this.id = id;
@@ -119,6 +138,55 @@
         this.logintude = logintude;
     }
 
+    /**
+     * True only when latitude and logintude are both set and both in range. Reads the fields, not
+     * the getters, so a subclass getter that replaces null with a default does not make an
+     * attachment look as if it had a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && logintude != null && isOnGlobe(latitude, logintude);
+    }
+
+    /**
+     * Sets both halves of the position together. Throws IllegalArgumentException and keeps the
+     * previous position when either value is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double logintude) {
+        checkOnGlobe(latitude, logintude);
+        this.latitude = latitude;
+        this.logintude = logintude;
+    }
+
+    /**
+     * Puts both halves of the position back to "not set".
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.logintude = null;
+    }
+
+    /**
+     * Distance in metres from this attachment to the given point, or null when this attachment has
+     * no usable position. Throws IllegalArgumentException when the given point is not valid.
+     */
+    public Double distanceTo(double latitude, double logintude) {
+        checkOnGlobe(latitude, logintude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return metersBetween(this.latitude, this.logintude, latitude, logintude);
+    }
+
+    /**
+     * Distance in metres between two attachments, or null when either has no usable position.
+     */
+    public Double distanceTo(Attachment other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.logintude);
+    }
+
     public Integer getBlock() {
         return block;
     }
@@ -230,4 +298,29 @@
     public void setDownload_token(Long download_token) {
         this.download_token = download_token;
     }
+
+    /**
+     * The limits themselves are valid. NaN fails because every comparison with it is false.
+     */
+    private static boolean isOnGlobe(double latitude, double logintude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(logintude) <= MAX_LOGINTUDE;
+    }
+
+    private static void checkOnGlobe(double latitude, double logintude) {
+        if (!isOnGlobe(latitude, logintude)) {
+            throw new IllegalArgumentException("Position out of range: latitude " + latitude + ", logintude " + logintude);
+        }
+    }
+
+    /**
+     * Haversine formula. The root is capped at 1 because rounding could push it just above that for
+     * opposite points, where asin would return NaN.
+     */
+    private static double metersBetween(double fromLatitude, double fromLogintude, double toLatitude, double toLogintude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLogintude = Math.sin(Math.toRadians(toLogintude - fromLogintude) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double root = Math.sqrt(sinLatitude * sinLatitude + cosines * sinLogintude * sinLogintude);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, root));
+    }
 }
